AdContainerBuilder signals onLayoutReady on the wrapper's first layout, even when that layout has no room for the ad, for example because the height is still zero. The signal comes only once, so a builder that treats it as "the ad now has its space" acts too early and hears nothing when the real size arrives. A subclass should be able to ask for the signal to wait until the wrapper has actual room for content, not counting its padding. Builders that do not ask for this must keep today's timing, and the signal must still come at most once per view.

The signal has two paths today. If the wrapper is already laid out and no new layout is requested, onLayoutReady runs immediately. Otherwise an OnLayoutChangeListener is attached, which removes itself on its first call and then runs onLayoutReady. Neither path looks at the size of the wrapper. The listener receives left, top, right and bottom, but it uses none of them.

That matters because a first layout does not have to be a useful one. A parent can lay its child out with zero height while it is collapsed, or while the ad content has nothing to measure yet. Suppose the first layout is left 0, top 0, right 1080, bottom 0, and the next one is 0, 0, 1080, 600. Under the present lines the listener removes itself at height 0 and onLayoutReady runs then. The layout with height 600 produces no signal, because the listener is gone. A subclass cannot repair this inside onLayoutReady, since that function takes no parameters and will not be called again for the same view.

I make the stricter behaviour an option, not the new rule. NativeAdAdapter already extends this class and implements onLayoutReady, and it may rely on being called at the first layout, whatever its size. An open property, waitForContentSize, with a getter that returns false, leaves such a subclass as it is: it needs no new override, and its signal comes at the same moment as before. A constructor parameter would work too, but a property fits better beside the abstract members through which subclasses already configure the builder. Adding a parameter to createAdView would put the decision on the caller, although it is the subclass that knows what its onLayoutReady needs.

The check goes into one private helper, hasUsableLayout, which both paths use. In the immediate path it becomes a third condition, so a wrapper that is laid out but has no room falls through to the listener instead of being reported. In the listener it comes before the removal. That order is essential: if the listener removed itself first and then found the size unusable, the signal would be lost for good. When the layout is not usable, the listener returns and stays attached for the next one.

Comparing the outer width and height with zero would not be enough, because the wrapper takes over the rendered view's padding. With 16 pixels of padding at the top and 16 at the bottom, a wrapper around empty content can be laid out with a height of 32. The outer height is positive, yet there is no room for the ad. The helper therefore subtracts the padding on each axis, gets 0 for the height in this case, and keeps waiting. With a height of 632 and the same padding, 600 pixels remain, and the signal goes out if the width has room as well. Reading width and height from the view inside the listener is safe, because View stores its new bounds before it notifies layout change listeners.

The option has one consequence that subclass authors must know: if the wrapper never gets room, onLayoutReady never runs. I do not add a timeout, since a late signal without a size would bring back the problem that the option is there to avoid. The listener is attached to the wrapper itself, so it does not keep the wrapper alive after everything else has let go of it. The KDoc of onLayoutReady currently promises a call once per built view after layout, which is too strong once the option is on, so I reword it. The class header gets a sentence about the option as well.

Tests should pin down both settings. With the default, a first layout of 1080 by 0 signals at once, and a later layout of 1080 by 600 does not signal again. With waitForContentSize overridden to true, the first of these layouts stays silent, the second signals, and a third stays silent. A further case should use a wrapper whose size consists only of padding, and expect no signal until the content area becomes positive.

The value that onLayoutReady returns is still ignored on both paths. Using false to mean "ask me again" would be another way to get repeated attempts, but it would give a meaning to a result that existing subclasses return without any effect today. That could change their behaviour silently, so I leave the result alone.

@@ -2,7 +2,8 @@
  * Builds the view that holds one ad. A subclass supplies the AdCard for an ad id. A renderer is
  * chosen from the card's priority, and the rendered view is wrapped in an AdContainerLayout. The
  * wrapper takes over the rendered view's padding and gets its sizing fields from the card.
- * onLayoutReady is signalled once the wrapper has been laid out.
+ * onLayoutReady is signalled once the wrapper has been laid out. A subclass can make the signal
+ * wait until the wrapper has room for content, see waitForContentSize.
  */
 package app.ad.view
 
@@ -61,8 +62,8 @@
 
         val viewTag = ViewIdHolder.nextId
 
-        // 已完成布局时立即回调，否则等下一次布局完成后回调一次
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // 已完成可用布局时立即回调，否则等下一次可用布局完成后回调一次
+        if (view.isLaidOut && !view.isLayoutRequested && hasUsableLayout(view)) {
             onLayoutReady()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -77,8 +78,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first so onLayoutReady runs only once, even
-                    // though later layouts fire again. Its Boolean result is ignored.
+                    // The listener stays attached while the layout is not usable, so that a later
+                    // layout can still signal.
+                    if (!hasUsableLayout(v)) {
+                        return
+                    }
+                    // The listener removes itself before the call so onLayoutReady runs only once,
+                    // even though later layouts fire again. The Boolean result is ignored.
                     v.removeOnLayoutChangeListener(this)
                     onLayoutReady()
                 }
@@ -112,6 +118,29 @@
         return view
     }
 
+    /**
+     * Whether onLayoutReady waits for a layout that leaves room for content inside the wrapper's
+     * padding. By default any layout counts, including one with zero width or height.
+     *
+     * When this is true and the wrapper never gets such a layout, onLayoutReady is never called.
+     */
+    protected open val waitForContentSize: Boolean
+        get() = false
+
+    /**
+     * Tells whether the current layout of [view] may be signalled through onLayoutReady.
+     */
+    private fun hasUsableLayout(view: View): Boolean {
+        if (!waitForContentSize) {
+            return true
+        }
+        // The wrapper carries the rendered view's padding, so its outer size can be positive
+        // while the content area is still empty.
+        val contentWidth = view.width - view.paddingStart - view.paddingEnd
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        return contentWidth > 0 && contentHeight > 0
+    }
+
     abstract val type: String
 
     abstract fun createLoader(
@@ -122,7 +151,8 @@
     ): AdCard
 
     /**
-     * Called once per built view after layout. createAdView ignores the returned value.
+     * Called at most once per built view, after its first layout or, when waitForContentSize is
+     * true, after its first layout with room for content. createAdView ignores the returned value.
      */
     abstract fun onLayoutReady(): Boolean
 }
